The profile tests repeat the same photo steps word for word. The steps are: clicking the profile photo and a dialog button, the whole camera round trip, writing a blank JPEG, idling the main looper, and waiting for the upload's name in the image URL. The steps for opening the drawer and building a change screen are repeated too. The home and settings camera tests already drift apart in their comments, and a fix to one copy can easily miss the other. I want each of these steps written once and the tests reduced to what they check. Every check and every order of events must stay as it is today.

The test class drives the same user actions from several tests, and each test spells them out inline. The worst case is the camera path. In the home photo test the sequence is: click image_profile, click button_take in the latest dialog, take the next started activity for result, write a 300 by 300 JPEG to the intent's EXTRA_OUTPUT, recreate the controller, and hand RESULT_OK with null data to the recreated instance. The settings test repeats exactly that sequence against a SettingsActivity controller, with its own slightly different comments. If the way the camera result is delivered ever has to change, for example the data passed or the order of recreate and write, both copies have to be found and changed alike.

Smaller repetitions follow the same pattern. The pair of clicks "image_profile, then a dialog button" appears four times: twice for take in settings, once for take and once for choose on home. The JPEG writing appears twice. writePhoto compresses a 300 by 300 ARGB_8888 bitmap at quality 90 into the URI's path, and the gallery step inlines the same try-with-resources block for an 800 by 600 bitmap into a cache file. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` is written out three times. The literal "upload_P1001" appears in three places, two of them inside identical `waitFor("upload", ...)` calls. The side-bar click through `getSupportActionBar().getCustomView()` is written in both the drawer test and the logout test. The intent that carries EXTRA_CHANGE is built both in the change helper and again by hand in the username test.

My plan is to move each of these steps into one small private helper near the code that already has helpers, and to make the tests call them. For the change screen, I split the existing change helper. A new method returns the set-up controller for a type, and change keeps its signature and behaviour: it takes the controller's activity, types the value into edit_commom_field and returns the activity. The username test needs the controller itself because it recreates the screen inside the synchronized block, so it calls the new method directly. Its intent is then built by the same code as everywhere else, and `Constants.ChangeType.USERNAME.toString()` still goes into EXTRA_CHANGE as before.

For the drawer I add an openDrawer helper that performs the same side-bar click. The drawer test's comment changes from describing the click chain to saying the drawer is opened before the name and photo views are read. The logout test's comment about the question asked by the logout row stays right after the call.

The photo helpers are the bulk of the work. writeJpeg takes a File, a width and a height and holds the single copy of the compress call. writePhoto keeps its name, its Uri parameter and its javadoc, and becomes `writeJpeg(new File(output.getPath()), 300, 300)`. This opens a FileOutputStream on the same path it opened before through the String constructor, so a file URI such as one naming a JPEG under the pictures folder still gives a 300 by 300 JPEG at that path. The gallery step becomes `writeJpeg(photo, 800, 600)`, which writes the same 800 by 600 quality-90 JPEG into the cache file. The later checks rely on that file: the cropper turns the 800 by 600 source into a 620 by 620 crop.

choosePhotoSource takes an Activity and a button id, clicks image_profile and then that button in `ShadowDialog.getLatestDialog()`. It takes Activity rather than a concrete screen type because both NewMainActivity and SettingsActivity use it. The settings test's first attempt, where the album path is a plain file and no activity may start, then reads as `choosePhotoSource(settings, R.id.button_take)` followed by the same assertNull on the next started activity.

The camera round trip goes into a generic method, `<T extends Activity> T takePhotoAcrossRecreate(ActivityController<T>)`. It calls choosePhotoSource on `controller.get()` with button_take, takes the next started activity for result from that same instance, writes the photo through writePhoto, recreates, delivers RESULT_OK with null data to the recreated instance and returns it. Being generic, it gives the home test a NewMainActivity and the settings test a SettingsActivity without casts. Both tests already reassign their local after recreate, so assigning the returned instance keeps the later lines on the recreated screen, as they are now. The home test still reads the cropper intent from the recreated home. That is the point of the test: the recreated screen has to remember where the photo was written. I keep that sentence in the comment before the call, so the comment says what the call proves.

One alternative is to fold the MediaScanner registration into this helper, since both callers register it. But the settings test registers it before its first, blocked camera attempt, and the home test's comment ties registration to "before the camera is started". Moving it would change when it happens in the settings test, so it stays in the tests. I also considered a helper for clicking layout_done on the change screens. Those clicks sit in the middle of checks that differ from test to test, and a helper there would shorten single lines without removing any real sequence, so I leave them alone.

idleMainLooper holds the single looper call. Its javadoc carries the explanation that the home test's comment used to give, that posted work needs time to run before the cropper's drawable is checked. The cropper test that feeds an unreadable notes.jpg calls it too, and then checks that image_touch has no drawable, exactly as before.

For the upload, I add a constant UPLOAD holding "upload_P1001" and a waitForUpload helper that waits with the label "upload" until `Shared.user.imageUrl.contains(UPLOAD)`. It is an instance method rather than static because waitFor comes from the base class and may well be an instance method. The home test keeps its startsWith check against `server.baseUrl() + "/images/"` and its check after restoreUser, now written with the constant. The settings test waits the same way.

Edge cases are about order and queues. Robolectric's started-activity queue is consumed by getNextStartedActivityForResult. The helper takes the camera intent before recreating, as both tests did, so no other started activity can come in between. The null data in receiveResult stays null; a camera that writes to EXTRA_OUTPUT returns no data. The gallery step still passes `Uri.fromFile(photo)` as data. The settings test still deletes the blocking album file before the second attempt, and that line stays in the test, outside the helper, because only that test deletes the blocker. None of the assertions is removed or loosened. Every assertEquals, assertNotNull, assertNull and waitFor label stays as it was, apart from the literal becoming a constant.

New imports are not needed. Activity, ActivityController, ShadowActivity, ShadowDialog, Looper, Duration, File, FileOutputStream and Bitmap are all imported already, and shadowOf on a variable of a type bounded by Activity resolves to the same Activity overload the tests already use on NewMainActivity and SettingsActivity.

What the tests pin down is unchanged. The home path must still crop both the camera and the gallery photo, return a 620 by 620 file, and upload it under /images/. The settings path must still refuse the camera without an album folder, upload the camera photo without a cropper result, and finish on logout. After this work, a change to how the camera answers is made in one method, and both screens are tested by it alike.

@@ -67,18 +67,30 @@
      * value into the shared edit field; the caller must still click layout_done to submit it.
      */
     private static ChangeActivity change(Constants.ChangeType type, String value) {
-        ChangeActivity change = Robolectric.buildActivity(ChangeActivity.class,
-                new Intent().putExtra(Constants.EXTRA_CHANGE, type.toString())).setup().get();
+        ChangeActivity change = changeScreen(type).get();
         ((TextView) change.findViewById(R.id.edit_commom_field)).setText(value);
         return change;
     }
 
+    /**
+     * Builds and sets up the change screen for one type, passed as the enum's string in
+     * EXTRA_CHANGE, and returns its controller so a test can recreate the screen.
+     */
+    private static ActivityController<ChangeActivity> changeScreen(Constants.ChangeType type) {
+        return Robolectric.buildActivity(ChangeActivity.class,
+                new Intent().putExtra(Constants.EXTRA_CHANGE, type.toString())).setup();
+    }
+
+    /** Opens the side drawer with the side-bar button in the action bar's custom view. */
+    private static void openDrawer(NewMainActivity home) {
+        home.getSupportActionBar().getCustomView().findViewById(R.id.layout_side_bar).performClick();
+    }
+
     @Test
     public void drawerShowsUserAndOpensChangeRows() {
         NewMainActivity home = signedInHome();
-        // Clicks the side-bar button in the action bar's custom view before the name and photo
-        // views are read.
-        home.getSupportActionBar().getCustomView().findViewById(R.id.layout_side_bar).performClick();
+        // The drawer is opened before the name and photo views are read.
+        openDrawer(home);
         assertEquals("Maria Santos", ((TextView) home.findViewById(R.id.text_name)).getText().toString());
         ImageView photo = (ImageView) home.findViewById(R.id.image_profile);
         assertTrue(photo.isShown());
@@ -104,8 +116,7 @@
     @Test
     public void usernameChangeIsSavedAfterOk() {
         signIn();
-        ActivityController<ChangeActivity> controller = Robolectric.buildActivity(ChangeActivity.class,
-                new Intent().putExtra(Constants.EXTRA_CHANGE, Constants.ChangeType.USERNAME.toString())).setup();
+        ActivityController<ChangeActivity> controller = changeScreen(Constants.ChangeType.USERNAME);
         ChangeActivity change;
         // the screen is made again, as on a rotation, before the stand-in answers
         synchronized (server) {
@@ -242,7 +253,7 @@
     @Test
     public void logoutFromDrawerAfterConfirm() {
         NewMainActivity home = signedInHome();
-        home.getSupportActionBar().getCustomView().findViewById(R.id.layout_side_bar).performClick();
+        openDrawer(home);
         // The logout row first asks a question; the session checks only follow confirm().
         home.findViewById(R.id.layout_logout).performClick();
         assertEquals("Would you like to log out?", dialogMessage());
@@ -265,44 +276,30 @@
         Robolectric.setupContentProvider(MediaScanner.class, android.provider.MediaStore.AUTHORITY);
         signIn();
         ActivityController<NewMainActivity> controller = Robolectric.buildActivity(NewMainActivity.class).setup();
-        NewMainActivity home = controller.get();
-        home.findViewById(R.id.image_profile).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_take).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
-        // No camera runs; the test writes a 300 by 300 JPEG to the file the intent names, as a
-        // camera app would.
-        writePhoto(camera.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT));
-        // the system may destroy the screen while the camera is in front
-        home = controller.recreate().get();
-        // The result goes to the recreated home, which must still know where the photo was written
-        // in order to hand it to CropperActivity.
-        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // The camera's result goes to a recreated home, which must still know where the photo was
+        // written in order to hand it to CropperActivity.
+        NewMainActivity home = takePhotoAcrossRecreate(controller);
         ShadowActivity.IntentForResult cameraCrop = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(CropperActivity.class.getName(), cameraCrop.intent.getComponent().getClassName());
         ActivityController<CropperActivity> cameraCropper = Robolectric.buildActivity(CropperActivity.class, cameraCrop.intent).setup();
-        // Gives work posted to the main looper 100 ms to run before the cropper's drawable is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainLooper();
         assertNotNull(((ImageView) cameraCropper.get().findViewById(R.id.image_touch)).getDrawable());
         cameraCropper.destroy();
 
-        home.findViewById(R.id.image_profile).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_choose).performClick();
+        choosePhotoSource(home, R.id.button_choose);
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 
         // The gallery photo is an 800 by 600 JPEG in the cache folder, returned as a file URI in
         // the pick result's data.
         File photo = new File(home.getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(photo, 800, 600);
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(CropperActivity.class.getName(), crop.intent.getComponent().getClassName());
 
         CropperActivity cropper = Robolectric.buildActivity(CropperActivity.class, new Intent(crop.intent)).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainLooper();
         // The check button must finish the cropper and leave the saved file's URI in its result
         // intent.
         cropper.findViewById(R.id.layout_check_button).performClick();
@@ -317,20 +314,62 @@
         // Home receives the cropper's own result intent and uploads the file; the new imageUrl
         // must name the upload and lie under the server's /images/ path.
         shadowOf(home).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
-        waitFor("upload", () -> Shared.user.imageUrl.contains("upload_P1001"));
+        waitForUpload();
         assertTrue(Shared.user.imageUrl.startsWith(server.baseUrl() + "/images/"));
         // After restoreUser the URL must still name the upload.
         Shared.restoreUser(home);
-        assertTrue(Shared.user.imageUrl.contains("upload_P1001"));
+        assertTrue(Shared.user.imageUrl.contains(UPLOAD));
     }
 
     /**
      * Only getPath is used, so output must be a file URI; the file gets a 300 by 300 JPEG.
      */
     private static void writePhoto(Uri output) throws Exception {
-        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-            Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(new File(output.getPath()), 300, 300);
+    }
+
+    /** Writes a blank JPEG of the given size, at quality 90, to file. */
+    private static void writeJpeg(File file, int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /** Clicks the profile photo and then button, take or choose, in the dialog it opens. */
+    private static void choosePhotoSource(Activity activity, int button) {
+        activity.findViewById(R.id.image_profile).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /**
+     * Starts the camera from the photo dialog and, as no camera runs, writes a 300 by 300 JPEG to
+     * the file the intent names, as a camera app would. The activity is then recreated, as the
+     * system may do while the camera is in front, and the camera's result goes to the new
+     * instance, which is returned.
+     */
+    private static <T extends Activity> T takePhotoAcrossRecreate(ActivityController<T> controller) throws Exception {
+        choosePhotoSource(controller.get(), R.id.button_take);
+        ShadowActivity.IntentForResult camera = shadowOf(controller.get()).getNextStartedActivityForResult();
+        writePhoto(camera.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT));
+        T recreated = controller.recreate().get();
+        shadowOf(recreated).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        return recreated;
+    }
+
+    /**
+     * Gives work posted to the main looper 100 ms to run, such as the cropper loading its image,
+     * before the cropper's drawable is checked.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The name that an uploaded profile photo's imageUrl must contain. */
+    private static final String UPLOAD = "upload_P1001";
+
+    /** Waits until Shared.user's imageUrl names the upload. */
+    private void waitForUpload() {
+        waitFor("upload", () -> Shared.user.imageUrl.contains(UPLOAD));
     }
 
     @Test
@@ -344,7 +383,7 @@
         // built.
         CropperActivity.setUri(Uri.fromFile(notAnImage));
         CropperActivity cropper = Robolectric.buildActivity(CropperActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainLooper();
         assertNull(((ImageView) cropper.findViewById(R.id.image_touch)).getDrawable());
 
         // A plain file where the album folder should be makes the save fail; the cropper must then
@@ -413,23 +452,17 @@
 
         // without a file for the photo, the camera is not started
         assertTrue(album().createNewFile());
-        settings.findViewById(R.id.image_profile).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_take).performClick();
+        choosePhotoSource(settings, R.id.button_take);
         assertNull(shadowOf(settings).getNextStartedActivity());
         // The blocking file is removed so the next camera attempt can make the album folder.
         assertTrue(album().delete());
 
-        settings.findViewById(R.id.image_profile).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_take).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(settings).getNextStartedActivityForResult();
-        writePhoto(camera.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT));
-        // Recreated while the camera is in front, as in the home test; the result below goes to
+        // Recreated while the camera is in front, as in the home test; the camera's result goes to
         // the new settings screen.
-        settings = controller.recreate().get();
-        shadowOf(settings).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        settings = takePhotoAcrossRecreate(controller);
         // No cropper result is given here, yet the upload must still finish, so settings uploads
         // the camera photo directly.
-        waitFor("upload", () -> Shared.user.imageUrl.contains("upload_P1001"));
+        waitForUpload();
 
         settings.findViewById(R.id.layout_logout).performClick();
         confirm();
